The leaderboard cache applies its 12-hour TTL only while it is being loaded. In a long session, reads keep returning results that expired hours ago, score updates build on them, and every new query adds an entry to a file that is rewritten whole on each write.

Expired results should count as missing for reads and score updates, and should leave the file on the next write. The cache should also stay bounded: at most 200 single-member results and 50 of each other kind, dropping the oldest first. Hit counters, boundary handling and writes rejected after disposal should behave as they do now.

The TTL is enforced in exactly one place today, the loop in the `init` block. It computes `nonce` as the current time minus `TTL_MILLIS`, walks the loaded entries once, and removes those whose `writeTime` is below `nonce`. After construction nothing looks at `writeTime` again. `tryGetCacheEntry` returns `cache[key]?.entities?.toList()` without asking how old the entry is, and `addCacheEntry` takes `cache[key]` as it stands.

That makes the expiry rule depend on how often the process restarts. A short session sees entries of at most 12 hours plus the length of the session, while an application left open for days can be served a leaderboard page that is days old. `LeaderboardService` calls the `tryGet...` functions, probably as a fallback when a live result is not available, and it has no way to tell from the returned list that the data is past its TTL.

A concrete case shows the difference. Suppose an entry is written at time 1,000,000 and `TTL_MILLIS` is 43,200,000. A read at 50,000,000 returns the entry under the present code, although loading the file at that same moment would compute a `nonce` of 6,800,000 and evict it. Under the new code the read computes the same threshold, finds 1,000,000 below 6,800,000 and returns null.

The boundary has to stay where it is. The comparison is strict, so an entry written exactly `TTL_MILLIS` before now is kept. For the entry written at 1,000,000, a clock of 44,200,000 gives a threshold of 1,000,000 and the entry is still valid, while 44,200,001 gives 1,000,001 and it has expired. I put the comparison in one function, `isExpired`, so that load, read and write cannot drift apart on this point.

Score updates need the same rule. `updateMemberScoreAndRank` copies the existing entity with a new score and rank, and the write refreshes the write time. If the existing entity is expired, whatever else it carries gets another full TTL without having been fetched again, and repeated updates can keep it alive indefinitely. Passing null for an expired entry makes the lambda fall back to its `LeaderboardEntity(id = entityId, score = 0, rank = 0)`, which is what already happens when no entry exists. The returned entity then has only the id, score and rank supplied by the caller, and that is a visible difference worth stating.

The second half of the problem is growth. Each distinct query gets its own key, and the write path only ever assigns `cache[key]`; it never removes anything. Since `save` follows every modification and the class rewrites its single file as a whole, each entry that accumulates makes all later writes slower. Expiry alone does not bound this, because a user who browses many members within 12 hours produces only live entries. A count limit is therefore needed next to the TTL.

I considered one limit for the whole cache, but the four endpoints do not grow alike. Single-member results increase with every player somebody looks up, whereas top pages increase only with leaderboards, metadata types and page sizes. Under a shared limit, browsing profiles would push out the top pages, which are probably the most useful thing to have cached. Separate limits avoid that: 200 for `MemberScoreAndRank`, whose entries hold one entity, and 50 for each of the three endpoints that hold lists. That puts the four endpoints together at no more than 350 entries. The numbers are a judgement, and they sit in one map where they are easy to tune.

To find an endpoint's entries I match the key prefix made of the endpoint label and an underscore. The labels are already part of the keys, so neither the key format nor the stored JSON needs a new field, and files already on devices remain readable. With the trailing underscore, none of the four labels is a prefix of another. A key with some unknown label is not counted against any limit, but it still leaves through the TTL.

Within an endpoint, the entries with the smallest `writeTime` go first. I do not track reads, because least-recently-used order would turn every read into a mutation and would not survive a restart unless it was stored. One trap is the clock: if the device time moves backwards, the entry just written can have the smallest `writeTime` of all and would evict itself. `evictOverflow` therefore takes the key that was just written and never selects it. For example, with 50 top pages cached and a 51st written, `overflow` is 1 and the oldest of the other 50 is removed; today all 51 remain.

The position of the eviction inside `addCacheEntry` matters. The disposal check returns before the cache is touched, so a rejected write currently leaves the contents as they were. I evict only after that check, next to the assignment, still under `lock`. The save that follows takes its snapshot after the block, so evicted entries leave the file in the same write and no additional I/O is needed. I also read the clock once per write, so the expiry check, the eviction and the new write time all agree.

Reads deliberately skip an expired entry instead of removing it. A read does not persist anything, so removing the entry there would only make memory and file differ until the next write. Leaving it costs a little memory, and the next successful or failed cache write clears it from memory anyway. After that, any save that succeeds clears it from the file.

The counters need care, because the `init` loop is also where they are updated. `evictExpired` returns how many entries it removed, and `init` adds 1 to the expired counter that many times and 1 to the valid counter for each entry left. I keep calling `add(1)` as the loop does now, so each entry is still one addition. The overflow trimming on load runs after the counting, so an entry dropped only because of its endpoint's limit still counts as valid, exactly as it does today. Evictions during later writes update neither counter, since both describe what was found at load time.

On load, a file from a long earlier session may exceed the limits. Trimming it in `init` means the save that follows a successful load already writes the smaller contents. No lock is needed there, because the instance has not been shared yet. When the load fails, the cache is an empty map and both helpers do nothing.

Tests should use a controllable `DateProvider`. They should pin that a read returns the entry at exactly `TTL_MILLIS` after the write and null one millisecond later, that an update on an expired entry starts from the blank entity, and that the next write removes expired entries from the saved JSON. For the limits, they should write 51 top pages and check that only the oldest is gone, check that 201 member results leave the top pages untouched, and repeat the overflow with the clock moved back to confirm that the new entry survives. Finally, they should check the counter totals for an oversized file, and that a write after `dispose` evicts nothing.

@@ -21,11 +21,15 @@
  * Rules of the cache:
  *
  * 1. TTL eviction. Every entry carries the time it was written and expires [TTL_HOURS] hours
- *    later; expired entries are removed when the cache is loaded. Expired entries count against the
- *    expired cache hits counter, the remaining ones against the valid cache hits counter.
- * 2. Graceful cache miss. Any cache-read problem (corrupt file, unreadable store, a non-object
+ *    later. An expired entry counts as missing for every read and update, and is removed by the
+ *    next load or cache write. Entries found expired on load count against the expired cache hits
+ *    counter, the remaining ones against the valid cache hits counter.
+ * 2. Size limit. Every endpoint keeps a limited number of entries (see [MAX_ENTRIES]). When a load
+ *    or a cache write leaves an endpoint above its limit, the entries of that endpoint written
+ *    longest ago are removed; the other endpoints are not affected.
+ * 3. Graceful cache miss. Any cache-read problem (corrupt file, unreadable store, a non-object
  *    content, an undecodable entry, ...) is logged and the cache starts empty.
- * 3. Disposable. [dispose] flags the instance as disposed under the [lock], so a cache write after
+ * 4. Disposable. [dispose] flags the instance as disposed under the [lock], so a cache write after
  *    disposal reports [LeaderboardsError.Disposed] instead of changing the cache.
  *
  * Each endpoint has operations for writing and reading its cached data:
@@ -81,20 +85,15 @@
 
         // Remove any expired entry from the cache; TTL is recomputed at every load, rather than
         // storing it in data. Expired and valid entries are counted separately.
-        val nonce = dateProvider.nowEpochMillis - TTL_MILLIS
-        val iterator = cache.entries.iterator()
-        while (iterator.hasNext()) {
-            // Strict comparison: an entry written exactly TTL_MILLIS (43,200,000 ms) before now is
-            // kept, and one written a millisecond earlier is evicted.
-            if (iterator.next().value.writeTime < nonce) {
-                iterator.remove()
-                // Counts entries found at load time, once per entry per load; cache reads update
-                // neither counter.
-                expiredCacheHitsCounter?.add(1)
-            } else {
-                validCacheHitsCounter?.add(1)
-            }
-        }
+        val expiredCount = evictExpired(dateProvider.nowEpochMillis)
+        // Counts entries found at load time, once per entry per load; later cache reads and writes
+        // update neither counter.
+        repeat(expiredCount) { expiredCacheHitsCounter?.add(1) }
+        repeat(cache.size) { validCacheHitsCounter?.add(1) }
+
+        // Trim after counting, so an entry dropped only for the limit of its endpoint has still
+        // been counted as valid. Nothing was written just now, so no key is exempt.
+        evictOverflow(writtenKey = null)
 
         // Write the cache back after a successful load, so evicted entries leave the file too.
         // A failure is only logged, as the file is rewritten on the next write anyway.
@@ -139,6 +138,8 @@
         val cacheKey = key(MEMBER_SCORE_AND_RANK, leaderboardId, metadataType, listOf(entityId), emptyList())
         var updatedEntity: LeaderboardEntity? = null
         val written = addCacheEntry(cacheKey) { existing ->
+            // An expired entry arrives here as null, so the update starts from a blank entity
+            // rather than giving outdated fields another full TTL.
             val entity = existing?.firstOrNull()
                 ?: LeaderboardEntity(id = entityId, score = 0, rank = 0)
             entity.copy(score = score, rank = rank).also { updatedEntity = it }.let { listOf(it) }
@@ -187,7 +188,10 @@
     ): Outcome<Unit, LeaderboardsError> {
         // Need the lock for in-memory data access. Do not save from within the lock.
         synchronized(lock) {
-            val data = cache[key]
+            // A single clock reading serves the expiry check, the write time and the eviction.
+            val now = dateProvider.nowEpochMillis
+            // An expired entry is treated as a missing one: mapEntities gets null for both.
+            val data = cache[key]?.takeUnless { isExpired(it, now) }
             // mapEntities runs even when disposed; its result is then discarded. The copy keeps
             // later changes to the caller's list out of the cache.
             val updatedEntities = mapEntities(data?.entities).toList() // List copy.
@@ -199,7 +203,13 @@
             }
             // The write time is refreshed on every write, including updateMemberScoreAndRank, so
             // each write restarts the 12-hour TTL of the entry.
-            cache[key] = PodiumCacheData(dateProvider.nowEpochMillis, updatedEntities)
+            cache[key] = PodiumCacheData(now, updatedEntities)
+
+            // Evict only past the disposal check, so a rejected write leaves the cache as it was.
+            // The save below takes the evicted entries out of the file too. Expired entries go
+            // first, so that they do not use up the limit of their endpoint.
+            evictExpired(now)
+            evictOverflow(writtenKey = key)
         }
 
         // Output the file contents after completing the data entry modification.
@@ -281,7 +291,51 @@
 
     private fun tryGetCacheEntry(key: String): List<LeaderboardEntity>? =
         // Need the lock for in-memory data access. Returns a copy of the cached list.
-        synchronized(lock) { cache[key]?.entities?.toList() }
+        synchronized(lock) {
+            // An expired entry is skipped, not removed: a read does not write the file, so the
+            // removal is left to the next cache write.
+            cache[key]
+                ?.takeUnless { isExpired(it, dateProvider.nowEpochMillis) }
+                ?.entities
+                ?.toList()
+        }
+
+    //----------------------------------------------------------------------------------------------
+    // Retention helpers. The evicting ones change the in-memory cache only: the caller holds the
+    // lock (or is the constructor, before the instance is shared) and saves afterwards.
+    //----------------------------------------------------------------------------------------------
+
+    // Whether [data] has outlived its TTL at the time [now].
+    private fun isExpired(data: PodiumCacheData, now: Long): Boolean =
+        // Strict comparison: an entry written exactly TTL_MILLIS (43,200,000 ms) before now is
+        // still valid, and one written a millisecond earlier is expired.
+        data.writeTime < now - TTL_MILLIS
+
+    // Removes every entry that is expired at the time [now], and returns how many there were.
+    private fun evictExpired(now: Long): Int {
+        val sizeBefore = cache.size
+        cache.values.removeAll { isExpired(it, now) }
+        return sizeBefore - cache.size
+    }
+
+    // Brings every endpoint back to its limit by removing its entries with the oldest write time.
+    // [writtenKey] is the entry written just now, if any. It is never removed: after the device
+    // clock was set back, its write time may be the oldest one of all.
+    private fun evictOverflow(writtenKey: String?) {
+        for ((method, limit) in MAX_ENTRIES) {
+            // Every key starts with the label of its endpoint, followed by the "_" separator.
+            val endpointKeys = cache.keys.filter { it.startsWith("${method}_") }
+            val overflow = endpointKeys.size - limit
+            if (overflow > 0) {
+                // The sort is stable, so entries with equal write times go in cache order.
+                endpointKeys
+                    .filter { it != writtenKey }
+                    .sortedBy { cache.getValue(it).writeTime }
+                    .take(overflow)
+                    .forEach { cache.remove(it) }
+            }
+        }
+    }
 
     companion object {
         const val FILE_NAME = "platform_leaderboard_cache"
@@ -300,6 +354,17 @@
         const val MEMBER_SCORE_AND_RANK = "MemberScoreAndRank"
         const val MULTIPLE_MEMBERS_SCORE_AND_RANK = "MultipleMembersScoreAndRank"
         const val MEMBERS_AROUND_MEMBER = "MembersAroundMember"
+
+        // The largest number of entries kept for each endpoint. The limits are separate, so that
+        // looking up many single members does not push the cached leaderboard pages out.
+        // MemberScoreAndRank entries hold one entity each, so more of them are kept than of the
+        // entries that hold a whole list.
+        private val MAX_ENTRIES = mapOf(
+            TOP_N_MEMBERS to 50,
+            MEMBER_SCORE_AND_RANK to 200,
+            MULTIPLE_MEMBERS_SCORE_AND_RANK to 50,
+            MEMBERS_AROUND_MEMBER to 50,
+        )
 
         // Permission exceptions differ by platform (a Java SecurityException, POSIX errno text, ...),
         // so the caught causes are classified by type and message, searching the cause chain.
